When the user leaves a web page screen and comes back, for example through the back stack, WebViewFragment downloads and renders the whole page again. It also starts from its first URL, so followed links and the scroll position are lost. Returning should be quick: while the same fragment lives, a page it has already loaded should reappear as the user left it, at the same height setting, without another load. A page left in the background must not open other apps. The web view must still be released when the fragment itself goes away.

The cost comes from tying the web view to the fragment's view. Each call to onCreateView constructs a GUWebView, turns JavaScript on, sets the client and calls loadUrl with the URL argument, and each onDestroyView destroys that web view. A fragment can go through this pair many times while the instance stays alive, because a replaced fragment on the back stack loses only its view. Every return therefore pays for a new web view, the requests, the scripts and the rendering.

The progress bar makes the repeated load look worse. isLoading is created once per fragment with the value true, and the new bar subscribes to whatever value came last. After a finished first load that value is probably false, so the second load begins with a blank page and no bar, unless the client pushes true again when the page starts.

I want the web view to live as long as the fragment. The first onCreateView builds it and loads the URL, later calls reuse it, and onDestroy destroys it. Saving the web view's state into a Bundle and restoring it would bring back the history, but it would still build a web view and render the page again, which is most of the work I want to avoid. The price of my choice is memory: a fragment on the back stack now holds its live web view, where today it holds only a destroyed one. I accept that for a fragment whose whole content is one page.

A view can have only one parent, so onDestroyView has to take the web view out of the old FrameLayout before the next one can add it. It also calls onPause on the web view, which stops animations and similar work as far as the platform can, and the next onCreateView calls onResume. That pause does not stop JavaScript, so a page in the background can still run scripts and try to navigate. WebViewFragmentClient asks canLoadOnWebView about such navigations. Today no live web view is left to ask once the view is gone, but a kept one could start an intent from a hidden page. For that reason canLoadOnWebView launches something only while the fragment has a view, and it still returns false for those links.

The height needs care as well. Today addView passes MATCH_PARENT or WRAP_CONTENT on every view creation, depending on wrap. The client calls tryToWrapToContent when wrap is true, and other code may call it later on a fragment made without wrap. If I passed the size again on each return, such a height would fall back to MATCH_PARENT, and no new page load would come to correct it. So I set the layout params once, when the web view is built, and add it afterwards without params, which makes the FrameLayout use the ones it already has.

Take a fragment made with wrap = false whose user follows a link from a menu page to a drinks page, opens another screen and goes back. Under the present lines, loadUrl runs a second time and the menu page appears from the top. With the new lines, loadUrl has run once in total and the drinks page is there at its old scroll position. Now suppose a hidden page navigates to a tel: link. canLoadOnWebView finds view to be null, starts nothing and returns false. With the page on screen, the same link still goes to the phone app.

onDestroy can run for a fragment that never created a view, so it checks that mWebView is initialised before destroying it. After a recreated activity, a new fragment instance loads the page as it does now. If BaseFragment retains its instance across such a recreation, the kept web view would hold on to the old activity, so that still has to be checked.

A test should take the fragment through two view creations and pin down that mWebView is the same object, that the URL is loaded once and that a changed height survives. It should also check that a tel: link starts an intent only while a view exists, and that destroying a fragment without a view does not throw.

@@ -36,7 +36,8 @@
     val isLoading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
     /**
-     * Set in onCreateView; touching it before then throws.
+     * Set in the first onCreateView; touching it before then throws. It is kept until onDestroy,
+     * so the fragment's later views show the page without loading it again.
      */
     lateinit var mWebView: GUWebView
 
@@ -54,19 +55,27 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        mWebView = GUWebView(context).apply {
-            settings.javaScriptEnabled = true
-            webViewClient = WebViewFragmentClient(this@WebViewFragment)
+        if (!::mWebView.isInitialized) {
+            mWebView = GUWebView(context).apply {
+                settings.javaScriptEnabled = true
+                webViewClient = WebViewFragmentClient(this@WebViewFragment)
+                // With wrap the web view is as tall as its page, which suits a web view placed
+                // inside a scrolling parent.
+                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, if (wrap) FrameLayout.LayoutParams.WRAP_CONTENT else FrameLayout.LayoutParams.MATCH_PARENT)
+            }
+            // newInstance always puts URL in the arguments; a fragment made without it fails here.
+            mWebView.loadUrl(arguments!!.getString(URL)!!)
+        } else {
+            // The page is already there; only the pause from onDestroyView has to end.
+            mWebView.onResume()
         }
         val progress = ProgressBar(context)
         // The progress bar shows while the last value is true and is gone while it is false.
         loadingDisposable = isLoading.subscribe { progress.visibility = if (it) View.VISIBLE else View.GONE }
-        // newInstance always puts URL in the arguments; a fragment made without it fails here.
-        mWebView.loadUrl(arguments!!.getString(URL)!!)
         return FrameLayout(context).apply {
-            // With wrap the web view is as tall as its page, which suits a web view placed inside
-            // a scrolling parent.
-            addView(mWebView, FrameLayout.LayoutParams.MATCH_PARENT, if (wrap) FrameLayout.LayoutParams.WRAP_CONTENT else FrameLayout.LayoutParams.MATCH_PARENT)
+            // Added with the layout params it already has, so a height set by tryToWrapToContent
+            // is still there in the next view.
+            addView(mWebView)
             addView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
     }
@@ -77,8 +86,9 @@
         // handed to the phone app.
         val uri = Uri.parse(url)
         if (uri.scheme == "http" || uri.scheme == "https") return true
-        // When the fragment has no context, nothing is launched, but false is still returned.
-        context?.let { UrlUtils.tryStartIntent(it, Intent(Intent.ACTION_VIEW, uri)) }
+        // When the fragment has no context, or no view because its page is kept in the background,
+        // nothing is launched, but false is still returned.
+        if (view != null) context?.let { UrlUtils.tryStartIntent(it, Intent(Intent.ACTION_VIEW, uri)) }
         return false
     }
 
@@ -96,9 +106,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Ends the progress bar subscription before the web view is destroyed.
         loadingDisposable?.dispose()
-        mWebView.destroy()
+        // The web view is only taken out of the old view and paused, so the next view can show it.
+        (mWebView.parent as? ViewGroup)?.removeView(mWebView)
+        mWebView.onPause()
+    }
+
+    /**
+     * The web view ends with the fragment, not with each of its views.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // A fragment whose view was never created has no web view to destroy.
+        if (::mWebView.isInitialized) mWebView.destroy()
     }
 
     companion object {
